An approval record can only hand out its whole list of approval steps, so code that needs one particular step has to index the list by position or search it itself. That breaks as soon as a flow has fewer steps or a different order. The record should be able to return the step for a given level, and the list step that corresponds to the current step.

Today the record exposes `exList` only through `getExList`, which returns the stored list reference. The current step comes back separately through `getNowEx` as a `NowExBean`, a type distinct from `ExListBean` even though the fields match. So the only ways to reach a particular step are to index the list or to search it. The detail screen does exactly that with `getExList().get(1)`, reading `getExTime` and `getState` from it. Nothing ties an index to an approval level. An `ExListBean` carries its own `exLeve` and `id`, and `NowExBean` has an `id` as well, so the data to look a step up properly is already in the record. The lookup just has to be written out at every call site.

I want two small lookups on the outer class. `findExStep(int exLeve)` returns the first `exList` entry whose `exLeve` equals the argument, or null. `findNowExStep()` returns the `exList` entry whose `id` equals `nowEx.getId()`, or null. The second one links the current step to its place in the flow without copying fields into a new bean. I considered giving `NowExBean` a method that searches a list passed in, but the record already owns both pieces, so the search belongs next to `exList` and `nowEx`.

I use a `find` prefix rather than `get` on purpose. A no-argument `getNowExStep` would look like a JavaBeans property to introspecting tools and could show up as an extra property. The field-based mapping that fills this record ignores methods either way. Both lookups return null instead of throwing when `exList` is null, when `nowEx` is null, or when nothing matches, and they skip null entries. If several entries share a level, the first in list order wins. Existing getters and setters stay as they are, so `getExList().get(1)` keeps working for callers that still use it.

Adding public methods changes the serialVersionUID that Java computes for `DoorApproveModel`. The record travels between activities through `getSerializableExtra` within one build, so it is probably never read back by another version. Whether it is ever persisted still has to be checked. Tests should pin down a match by level, a miss, a null list, a null `nowEx`, and that a null entry in the list is skipped rather than dereferenced.

Take an `exList` with two steps, one with `exLeve` 1 and `id` 10 and one with `exLeve` 2 and `id` 11, and a `nowEx` whose `id` is 11. `findExStep(2)` gives the step with `id` 11, `findExStep(3)` gives null, and `findNowExStep()` gives the step with `id` 11. Today the caller must know that level 2 sits at index 1. If the list instead holds only the level-1 step, `get(1)` throws IndexOutOfBoundsException, while `findExStep(2)` returns null and the caller can show its placeholder.

@@ -161,6 +161,23 @@
         this.exList = exList;
     }
 
+    /**
+     * Returns the first step in exList whose exLeve equals the given level, or null when exList
+     * is null or holds no such step. Null entries are skipped. Lets callers pick a step by its
+     * level instead of by its position in the list.
+     */
+    public ExListBean findExStep(int exLeve) {
+        if (exList == null) {
+            return null;
+        }
+        for (ExListBean step : exList) {
+            if (step != null && step.getExLeve() == exLeve) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public String getExUsers() {
         return exUsers;
     }
@@ -204,6 +221,23 @@
 
     public void setNowEx(NowExBean nowEx) {
         this.nowEx = nowEx;
+    }
+
+    /**
+     * Returns the exList entry whose id equals the id of nowEx, or null when nowEx or exList is
+     * null or no entry matches. Links the current step to its place in the flow without copying
+     * its fields into another bean.
+     */
+    public ExListBean findNowExStep() {
+        if (nowEx == null || exList == null) {
+            return null;
+        }
+        for (ExListBean step : exList) {
+            if (step != null && step.getId() == nowEx.getId()) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public String getOrgId() {
